Several of the static lookup helpers on Delimiter throw runtime exceptions for inputs they should simply answer. Asking forString or isSeparator about a null string fails with a NullPointerException, even though a null value is exactly what the predefined NULL_VALUE delimiter holds. isPlainCharacter crashes on an empty string, and getPredefined crashes on a negative index instead of returning null as it does for indexes that are too large. Callers that parse user-supplied delimiter settings should get a sensible answer in each of these cases, not a crash.

Delimiter keeps a small table of predefined delimiters and a few static helpers that classify a string or look one up. One of the predefined entries, at index NULL_VALUE, is built with a null value. The helpers around it are not written with null in mind. forString starts its chain with value.equals(""), so forString(null) dereferences null before it gets near the predefined table. isSeparator does the same with potential.equals(""). So the class defines a null-valued delimiter but cannot look it up.

The helpers are also loose at their bounds. isPlainCharacter rejects null and anything longer than one character, but the test is potential.length() > 1. That lets an empty string through to potential.charAt(0), which throws StringIndexOutOfBoundsException. getPredefined guards only the upper end with index >= PREDEFINED.length and returns null there. A negative index passes that check and fails on PREDEFINED[index] with ArrayIndexOutOfBoundsException. That is inconsistent with the method's own convention of answering null for an index it does not know.

For forString I want null to map onto the existing PREDEFINED[NULL_VALUE] rather than to a fresh new Delimiter(null). The table entry already carries a proper display value, and the single-argument constructor would copy the null into displayValue. Such a delimiter would then break toString, which calls displayValue.equals(value). Returning the shared instance also keeps the identity behaviour the other predefined branches have, so forString(null) == getPredefined(NULL_VALUE), just as the other branches return their table entries. equals already handles two null values through the value == other shortcut, so the returned instance compares equal to any other null-valued delimiter.

For isSeparator, null should answer false. The null-value delimiter is not in the list of separators the method accepts, and the class comment treats separators as things that split fields, which a missing value does not. I put the null check first and leave the existing comparisons and their order untouched. Callers that pass non-null strings get exactly the same answers as before.

In isPlainCharacter the narrowest fix is to require exactly one character, so the condition becomes potential.length() != 1. Null is still rejected by the first half of the condition. Strings of length two or more are rejected as before. Single characters still go through the existing indexOf check unchanged. An empty string is not a character at all, so false is the honest answer. In getPredefined I add index < 0 to the existing guard so both ends of the range return null.

Some examples. Today forString(null) throws NullPointerException from value.equals(""). Afterwards it returns the NULL_VALUE table entry, whose getValue() is null. Today isPlainCharacter("") passes the length test, since 0 is not greater than 1, and throws on charAt(0). Afterwards it returns false. Today getPredefined(-1) throws ArrayIndexOutOfBoundsException. Afterwards it returns null, as getPredefined(5) already does for the five-entry table. isSeparator(null) goes from a NullPointerException to false.

No caller can have relied on these inputs working, because every one of them threw. Every input that returned a value before returns the same value now. The constants, the table contents and its order stay as they are, since the indexes are probably stored or passed around as settings. I also add short doc comments on the four methods stating the null, empty and out-of-range behaviour, so the contract is written down next to the code that now enforces it.

A test should pin down that forString(null) is the same instance as getPredefined(Delimiter.NULL_VALUE). It should check that isSeparator(null) and isPlainCharacter("") are false, and that getPredefined(-1) and getPredefined(PREDEFINED.length) are both null. It should also check that a tab still maps to getPredefined(Delimiter.TAB) and still counts as a separator, to show the existing branches keep working.

@@ -33,7 +33,14 @@
 		return displayValue;
 	}
 
+	/**
+	 * Returns true if the string is one of the predefined field separators.
+	 * A null string stands for the null-value delimiter, which separates
+	 * nothing, so it is never reported as a separator.
+	 */
 	public static boolean isSeparator(String potential) {
+		if (potential == null)
+			return false;
 		if (potential.equals(""))
 			return true;
 		if (potential.equals(""))
@@ -45,14 +52,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the string is exactly one character long and that
+	 * character is not a reserved one. Null and empty strings are not plain
+	 * characters.
+	 */
 	public static boolean isPlainCharacter(String potential) {
-		if (potential == null || potential.length() > 1)
+		if (potential == null || potential.length() != 1)
 			return false;
 		return (decodeString("").indexOf(potential.charAt(0)) == -1);
 	}
 
+	/**
+	 * Returns the predefined delimiter at the given index, or null if the
+	 * index is outside the predefined table.
+	 */
 	public static Delimiter getPredefined(int index) {
-		if (index >= PREDEFINED.length)
+		if (index < 0 || index >= PREDEFINED.length)
 			return null;
 		return PREDEFINED[index];
 	}
@@ -64,8 +80,15 @@
 		return value;
 	}
 
+	/**
+	 * Returns the predefined delimiter matching the value, or a new delimiter
+	 * for any other value. A null value yields the predefined null-value
+	 * delimiter.
+	 */
 	public static Delimiter forString(String value) {
-		if (value.equals(""))
+		if (value == null)
+			return PREDEFINED[NULL_VALUE];
+		else if (value.equals(""))
 			return PREDEFINED[NONE];
 		else if (value.equals(""))
 			return PREDEFINED[SPACE];
